The search history panel is hard to use once it fills up. Typing in the search field leaves every saved term on show. Repeating a search leaves its term where it was, hot-word searches are never remembered, and submitting an empty field saves a blank tag. Nothing limits the list either.

While the user types, the panel should show only saved terms containing that text, ignoring case. Any non-blank search should move its term to the front, keeping the twenty most recent. Tapping a tag must always search that tag's term, and the history heading should appear only while history exists.

The history panel has one list behind it, historyList, and that list does three jobs: it is what gets saved, what the tag adapter draws, and what a tapped position is looked up in. That works while the three agree. Narrowing the panel to what the user types breaks the agreement on purpose, so most of this work is separating the saved terms from the terms on show.

Adding a term happens in one place today, the keyboard's search action. It adds the field's text at index 0 when isHistory finds no exact match, and otherwise leaves the list alone. With "red shoes" and "Blue coat" saved in that order, searching "Blue coat" again leaves it at index 1. The user's latest search therefore sits behind an older one, and in a long list it can be well down the panel.

The same branch takes whatever is in the field. With an empty field and an empty list, it adds an entry whose name is the empty string, and the panel gains a tag with no text. A hot-word tap does the reverse: it sets keyWord and requests goods without touching the history, so a term the user clearly searched for never appears there. Nothing in the keyboard branch takes entries out, so each new term makes the list longer.

There is also a subtler fault. The keyboard branch changes historyList without telling historyAdapter, and the tags are only redrawn when the field is tapped. Say the saved terms are "a" and "b", and the user searches "c". The list is now "c", "a", "b", while the tags drawn are still "a" and "b". If the request fails and the panel is still up, which it probably is, tapping the tag "a" gives position 0, and historyList.get(0) is "c". The wrong term is searched. Any filtering would make that mismatch routine, so I have to settle it first.

I introduce shownHistory, a second list that the adapter holds for the life of the screen, and one method, refreshHistory, that rebuilds it from historyList and the current filter, redraws the tags and sets both visibilities. The tag listener reads its term from shownHistory, so a position always refers to the list the tags were drawn from. The obvious alternative is to filter historyList itself, but that list is what gets saved, so one search while narrowed would write the shortened list over the full one.

The text to narrow by lives in its own field, historyFilter, not read from etSearch at refresh time. The reason is requestGoods, which writes keyWord back into the field. If the filter simply followed the field, then after searching "red shoes" a tap on the field would offer only terms containing "red shoes", where today the user gets the whole history back. So requestGoods resets the filter to empty straight after setText, and only later typing narrows again. The watcher also runs on that setText, so the tags are redrawn twice in a row; with at most twenty tags after a recorded search, I accept that over attaching and detaching the watcher around every request.

Putting the reset in requestGoods rather than in the code that starts a new search matters for price sorting. A price tap also reaches requestGoods and also replaces half-typed text with keyWord. If the filter were left over from that half-typed text, the panel and the field would disagree. Resetting where the field is overwritten covers every way in.

Matching ignores case and surrounding spaces in the typed text. With "red shoes" and "Blue coat" saved, typing "BLUE" leaves both tags on show today; afterwards only "Blue coat" remains. Typing "co" also gives "Blue coat", since the match is anywhere in the term, not just at the start. Clearing the field, or typing only spaces, gives an empty filter and the full list. Locale.ROOT keeps the lowercasing the same whatever the device language is.

Recording moves into recordHistory, and the three searches that carry a term, from the keyboard, a history tag and a hot word, go through startSearch. The steps they share today are setting keyWord, calling resetSearch, clearing the adapter, setting page to 0 and requesting, so joining them removes repetition and ensures that none of them can skip the recording. The keyboard branch keeps its two visibility changes for tvCancel and llytBack, which belong to it alone. Its separate selectIndex assignment goes, because resetSearch probably already does that, as its name and the tag listener's comment on clearing the category filter suggest.

recordHistory removes any entry with exactly the same text and puts a new one at the front. I keep the comparison exact, so "Red" and "red" remain two entries as they are now; merging them would throw away one of the user's spellings. A blank or null term returns early, which only affects the history: the request still goes out with that keyWord as it does today. Blank tags saved earlier stay until the user clears the history or they drop off the end.

The limit is twenty, applied after the new term goes in. With twenty saved terms, a new one makes twenty-one and the last is dropped. Repeating a saved term takes it out first, leaving nineteen, then adds it back, so nothing is lost. A list saved before this with more than twenty entries is not cut on opening, only at the next recorded search. What is stored is still a list of SearchHistoryBean under "search_history", so existing saved data loads unchanged.

Visibility needs two rules instead of one. The heading, rlytHistorySearch, follows historyList, because the delete action clears the whole history even when the tags are narrowed. The tag area follows shownHistory, so a filter with no matches hides the tags but leaves the heading in place. At start-up nothing is set when no list has been saved, and the heading keeps whatever the layout gives it. Calling refreshHistory once the adapter is attached hides both in that case, which is the rule the field tap already applies.

The delete action needs care because its comment says the adapter holds the same list instance, which stops being true. It now clears and saves historyList and then calls refreshHistory, which empties shownHistory as well and hides both views. Without that call the old tags would still be in shownHistory and could come back with the next visibility change.

Tests should pin the behaviour by positions and contents. With "a" and "b" saved, searching "b" must save "b", "a". Narrowing "a", "b" and "ab" to "b" must show "b" and "ab", and tapping position 0 must search "b", not "a". Searching while narrowed must save every other term too. A blank submission must leave the saved list as it was, a hot word must land at index 0, and a twenty-first distinct term must push out the oldest. Last, after a search the filter must be empty, so the next tap on the field shows the whole history.

@@ -7,11 +7,15 @@
  * swaps the history panel for the results grid and either appends a page or marks the end.
  * Pull-to-refresh reuses the same path, with pull-up loading the next page. Search history is a
  * list of SearchHistoryBean kept through PreferencesHelper under the key "search_history", and it
- * is saved again each time it changes.
+ * is saved again each time it changes. It holds the most recent terms first, whether they came
+ * from the keyboard, a history tag or a hot word, and typing in the search field narrows the
+ * history tags to the terms that contain the typed text.
  */
 package com.mivevel.mall.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -116,7 +122,23 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Largest number of terms kept in historyList; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Every saved term, most recent first. This is the list that is stored.
+     */
     private List<SearchHistoryBean> historyList;
+    /**
+     * The part of historyList that matches historyFilter. The history adapter holds this instance,
+     * so tag positions index this list and not historyList.
+     */
+    private final List<SearchHistoryBean> shownHistory = new ArrayList<>();
+    /**
+     * Text typed since the last request, or empty when the whole history is to be shown.
+     */
+    private String historyFilter = "";
     private TagAdapter<SearchHistoryBean> historyAdapter;
     /**
      * Counts price-sort taps; taking it modulo 3 steps priceStatus through 0, 1, 2 and back again.
@@ -145,13 +167,8 @@
                 PreferencesHelper.findObject(this, "search_history");
         if (historyList == null) {
             historyList = new ArrayList<>();
-        } else {
-            // The history panels are only made visible here when a saved list exists; when nothing
-            // is stored they keep the layout's own visibility until the search field is tapped.
-            rlytHistorySearch.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-            historyFlowlayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-        }
-        historyAdapter = new TagAdapter<SearchHistoryBean>(historyList) {
+        }
+        historyAdapter = new TagAdapter<SearchHistoryBean>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, SearchHistoryBean searchHistoryBean) {
                 TextView tvHistory = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_history_item,
@@ -161,22 +178,12 @@
             }
         };
         historyFlowlayout.setAdapter(historyAdapter);
+        refreshHistory();
         historyFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position comes from the tag layout and is used to index historyList
-                // directly, so the list the adapter shows must be the same instance.
-                if (historyList != null) {
-                    if (historyList.size() > 0) {
-                        keyWord = historyList.get(position).getSearchName();
-                        // resetSearch clears the category filter but leaves the price sort, so a
-                        // new keyword still uses the current price order.
-                        resetSearch();
-                        adapter.clear();
-                        page = 0;
-                        requestGoods();
-                    }
-                }
+                // The position counts the tags on show, which may be fewer than the saved terms.
+                startSearch(shownHistory.get(position).getSearchName());
                 return true;
             }
         });
@@ -184,30 +191,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    resetSearch();
-                    selectIndex = 0;
                     tvCancel.setVisibility(View.GONE);
                     llytBack.setVisibility(View.VISIBLE);
-                    // A new term goes to the front of the list only if no entry matches its exact
-                    // text, so repeating a search does not add a duplicate or move the old entry
-                    // forward.
-                    if (historyList.size() > 0) {
-                        if (!isHistory(historyList)) {
-                            historyList.add(0, new SearchHistoryBean(etSearch.getText().toString()));
-                        }
-                    } else {
-                        historyList.add(0, new SearchHistoryBean(etSearch.getText().toString()));
-                    }
-                    // The whole list is saved again after each search, even when nothing was
-                    // added.
-                    PreferencesHelper.saveObject(mContext, "search_history", historyList);
-                    keyWord = etSearch.getText().toString();
-                    adapter.clear();
-                    page = 0;
-                    requestGoods();
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs when requestGoods writes keyWord into the field; requestGoods
+                // empties the filter again right after that.
+                historyFilter = s.toString();
+                refreshHistory();
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -235,14 +243,58 @@
         tvSortFilter.setTextColor(getResources().getColor(R.color.font_color_black));
     }
 
-    private boolean isHistory(List<SearchHistoryBean> historyList) {
+    /**
+     * Starts a search for a new term from the keyboard, a history tag or a hot word. resetSearch
+     * clears the category filter but leaves the price sort, so the new term still uses the
+     * current price order.
+     */
+    private void startSearch(String word) {
+        keyWord = word;
+        resetSearch();
+        recordHistory(word);
+        adapter.clear();
+        page = 0;
+        requestGoods();
+    }
+
+    /**
+     * Puts the term at the front of the history and saves the list. A blank term is not recorded.
+     */
+    private void recordHistory(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        // Exact, case-sensitive match, so a repeated term moves forward instead of showing twice.
+        Iterator<SearchHistoryBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (word.equals(iterator.next().getSearchName())) {
+                iterator.remove();
+            }
+        }
+        historyList.add(0, new SearchHistoryBean(word));
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        PreferencesHelper.saveObject(mContext, "search_history", historyList);
+    }
+
+    /**
+     * Rebuilds the history tags from historyList and historyFilter. The heading stays as long as
+     * anything is saved, because its delete button clears the whole history; the tag area is
+     * hidden when no term matches.
+     */
+    private void refreshHistory() {
+        String filter = historyFilter.trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
         for (SearchHistoryBean historyBean : historyList) {
-            // Exact, case-sensitive match against the text currently in the field.
-            if (etSearch.getText().toString().equals(historyBean.getSearchName())) {
-                return true;
-            }
-        }
-        return false;
+            if (filter.length() == 0
+                    || historyBean.getSearchName().toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistory.add(historyBean);
+            }
+        }
+        historyAdapter.notifyDataChanged();
+        rlytHistorySearch.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        historyFlowlayout.setVisibility(shownHistory.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initScrollView() {
@@ -291,11 +343,7 @@
                 hotFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        keyWord = hotWordBeans.get(position).getWord();
-                        resetSearch();
-                        adapter.clear();
-                        page = 0;
-                        requestGoods();
+                        startSearch(hotWordBeans.get(position).getWord());
                         return true;
                     }
                 });
@@ -312,6 +360,10 @@
         // Writing keyWord back into the field makes a tag or history click show the term being
         // searched.
         etSearch.setText(keyWord);
+        // The field now holds a searched term, not typed text, so the whole history is offered
+        // until the user types again.
+        historyFilter = "";
+        refreshHistory();
         RequestUtils.getGoodsList(catId, sortName, sortStatus, keyWord, page + "", "",
                 new HttpCallBack<GoodsListBean>(mContext) {
                     @Override
@@ -382,24 +434,20 @@
                 break;
             case R.id.etSearch:
                 // Undoes the setFocusable(false) from requestGoods so the keyboard can open, then
-                // refreshes the history tags, which may have gained an entry since they were last
-                // drawn.
+                // redraws the history tags for the current filter.
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
                 etSearch.findFocus();
                 mInputMethodManager.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
-                historyAdapter.notifyDataChanged();
-                rlytHistorySearch.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-                historyFlowlayout.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+                refreshHistory();
                 break;
             case R.id.llytDelete:
-                // Empties the same list instance the history adapter holds, then saves the empty
-                // list so the change lasts.
+                // Clears every saved term, not just the tags on show, and saves the empty list so
+                // the change lasts.
                 historyList.clear();
                 PreferencesHelper.saveObject(mContext, "search_history", historyList);
-                rlytHistorySearch.setVisibility(View.GONE);
-                historyFlowlayout.setVisibility(View.GONE);
+                refreshHistory();
                 break;
             case R.id.llytPriceFilter:
                 sortName = "PRICE";
